The privacy policy and user agreement links can come out broken for anyone not using Chinese. Today every "zh" in the configured link is swapped for "ja" or "en", even when those two letters are only part of a longer word or an identifier, so the link can point at a page that does not exist. Only a "zh" that stands on its own as a language code should change, also inside percent-encoded text. A "zh" that touches another letter or digit should stay as configured. Chinese links, and the choice between Japanese and English, must stay as they are.

Both getAppPrivacyText and getUserPrivacyText read a link from QuecOemAppConfig.business and adapt it to the device language. For "zh" they return the configured string as it is. For "ja" with isQuecApp2 false they call replace("zh", "ja"), and in every other case they call replace("zh", "en"). The cause of the problem is that String.replace works on characters: it has no idea whether the "zh" it found is a language code or two letters in the middle of something else.

Take a configured path of "/zhinan/zh/privacy.html" on an English device. The present lines return "/eninan/en/privacy.html", so the directory name is damaged along with the language segment. On a Japanese device with isQuecApp2 false the result is "/jainan/ja/privacy.html". Neither directory is likely to exist on the server. With the new lines the results are "/zhinan/en/privacy.html" and "/zhinan/ja/privacy.html", which is what the configuration evidently intends.

The same damage can reach any other part of the link, because the replacement covers the whole string. A host name with "zh" inside a word, or a query value such as "id=7zh4k", is rewritten as well: the latter becomes "id=7en4k" today. A Chinese device never shows the fault, since it gets the string untouched, so it is easy to miss when someone checks a new configuration in Chinese only.

The rule I want is that "zh" counts as a language code only when no ASCII letter or digit touches it on either side. That keeps the shapes a link plausibly uses: "/zh/", "lang=zh", "privacy_zh.html" and "zh-CN" all still match. For example, "/privacy_zh.html" gives "/privacy_en.html" on an English device under the present lines and under the new ones.

The regex word boundary \b looks like the short way to write this, but it treats the underscore as a word character. With it, "privacy_zh.html" would no longer be translated, and that would break a link that works today. So I spell the character class out as [A-Za-z0-9] in a lookbehind and a lookahead, which leaves the underscore, hyphen, dot, slash and equals sign as separators.

Percent-encoding needs separate care. A link may carry another address in a query value, such as "next=%2Fzh%2Fterms". There the character before "zh" is the "F" of "%2F", which is a letter, so a plain lookbehind would refuse the match although the decoded character is a slash. The present replace handles this input and yields "next=%2Fen%2Fterms". I therefore accept a complete percent escape before the code as an alternative to a separator. After the code nothing extra is needed, because "%" is neither a letter nor a digit.

I also consider replacing only a whole path segment, that is "/zh/" with "/en/". It is simpler, but it drops file names, query values and a link that ends in "/zh". Parsing the link and treating host, path and query by different rules goes the other way: it needs decisions about each part that nothing in these methods supports. A single rule for the whole string stays closest to the present behaviour and removes only the clearly wrong matches.

The rule has limits. A standalone code in a host name, as in a first label of "zh", is still replaced, as it is today, because a site may well keep one host per language. A hyphenated name that begins with "zh-" is also still replaced, since it cannot be told apart from a tag like "zh-CN". If such a name ever needs protection, that is a decision about configuration rather than about matching.

One group of links does change on purpose: those where the code is glued to a letter or digit, such as "privacyzh.html" or "zhCN". Today they become "privacyen.html" and "enCN"; from now on they stay in their Chinese form. I accept this because the string alone does not say whether the letters are a code, and an unmodified link at least points at the page that was configured. Whether any shipped configuration relies on the glued form still has to be checked.

The two methods carry the same three-way decision, so fixing the replacement in each would leave two copies of a subtler rule. I move the language choice into getLinkLanguage and the replacement into localizeLink, both private. The choice itself stays exact: "zh" gives the stored form, "ja" gives "ja" unless isQuecApp2 is true, and anything else gives "en". isQuecApp2 is still consulted only for a "ja" device, and getLanguage is now called once per link instead of up to twice.

getLanguage itself must not change. PrivacyPolicyPresenter compares its result with "zh", and an empty tag already falls back to "zh" there, which then leads to the unmodified link. RegionUtils and LoginUrls both return the value of getUserPrivacyText directly, so they pick up the corrected link without any adjustment. The public signatures of the two link methods stay the same for them.

The pattern sits in a private property of the object, so it is built once and not on each call. The replacement text is always "ja" or "en", neither of which contains a dollar sign or backslash, so Regex.replace has nothing to interpret as a group reference. A link without any standalone code, including an empty string, comes back unchanged. The header comment speaks of plain text replacement, so it needs new wording, and the explanation of the Japanese case moves to where that decision is now made.

Tests should pin both link methods, because they read different configuration values. For an English device I would check "/zhinan/zh/privacy.html", "/privacy_zh.html", "?lang=zh", "id=7zh4k" and "next=%2Fzh%2Fterms". The first path should also be checked with "ja" for both values of isQuecApp2, expecting "/zhinan/ja/privacy.html" when it is false and "/zhinan/en/privacy.html" when it is true. A "zh" device should get each string back exactly as configured.

@@ -1,6 +1,7 @@
 /*
  * Turns values from QuecOemAppConfig into what the app asks for: the UI language, privacy and
- * user-agreement links localized by text replacement, the China-area flag and whether Sentry is
+ * user-agreement links localized by replacing the language code that stands alone in them, the
+ * China-area flag and whether Sentry is
  * on. applyNetworkConfig copies one network config model into the shared ServerUrls, UserSession
  * and ConfigStore singletons. JVM system properties, when set, take the place of the configured
  * base and WebSocket URLs.
@@ -19,6 +20,26 @@
 import errors.ErrorTranslator
 
 object AppConfigHelper {
+    /**
+     * The language code that the configured links are stored with.
+     */
+    private const val STORED_LINK_LANGUAGE = "zh"
+
+    /**
+     * Finds the stored language code where it stands alone, as in "/zh/", "lang=zh", "_zh.html"
+     * or "zh-CN". A letter or digit on either side makes it part of a longer word or an
+     * identifier, as in "/zhinan/", and it is not matched.
+     *
+     * The underscore has to count as a separator, which rules out the word boundary \b. A percent
+     * escape before the code, as in "%2Fzh%2F", is a separator too, although it ends in a letter
+     * or digit.
+     */
+    private val standaloneLinkLanguage = Regex(
+        "(?:(?<![A-Za-z0-9])|(?<=%[0-9A-Fa-f]{2}))" +
+            STORED_LINK_LANGUAGE +
+            "(?![A-Za-z0-9])"
+    )
+
     private fun showDefaultError() {
         ErrorTranslator.getNetworkErrorHandler().show(QuecBaseApp.getInstance().getString(
             R.string.quec_error_code_default))
@@ -29,6 +50,22 @@
      */
     val isQuecApp2: Boolean
         get() = QuecOemAppConfig.business.isQuecApp
+
+    /**
+     * The language in which a configured link is opened. Japanese is used only when isQuecApp2 is
+     * false. Otherwise a "ja" device gets the English link, as does any other language except
+     * Chinese.
+     *
+     * @param context 上下文
+     * @return "zh", "ja" or "en"
+     */
+    private fun getLinkLanguage(context: Context): String {
+        return when (getLanguage(context)) {
+            STORED_LINK_LANGUAGE -> STORED_LINK_LANGUAGE
+            "ja" -> if (this.isQuecApp2) "en" else "ja"
+            else -> "en"
+        }
+    }
 
     /**
      * 获取APP的语言
@@ -46,23 +83,29 @@
     }
 
     /**
+     * Turns a configured link into its form for the given language. Links are stored in their
+     * "zh" form and returned as they are for Chinese. For other languages each language code that
+     * stands alone is replaced, so "/zhinan/zh/" becomes "/zhinan/en/". A link without such a code
+     * is returned unchanged.
+     *
+     * @param link the link as configured
+     * @param language the language from getLinkLanguage
+     * @return the link for that language
+     */
+    private fun localizeLink(link: String, language: String): String {
+        if (STORED_LINK_LANGUAGE == language) return link
+
+        return standaloneLinkLanguage.replace(link, language)
+    }
+
+    /**
      * app隐私协议链接
      *
      * @param context 上下文
      * @return app隐私协议链接
      */
     fun getAppPrivacyText(context: Context): String {
-        val appPrivacy = QuecOemAppConfig.business.appPrivacy
-
-        // Links are stored in their "zh" form and returned as they are for Chinese. Other
-        // languages are made by replacing every "zh" in the whole string, so a link containing
-        // "/zh/" becomes "/ja/" or "/en/".
-        if ("zh" == getLanguage(context)) return appPrivacy
-        // Japanese is used only when isQuecApp2 is false. Otherwise a "ja" device falls through to
-        // the English link, as does any other language.
-        if ("ja" == getLanguage(context) && !this.isQuecApp2) return appPrivacy.replace("zh", "ja")
-
-        return appPrivacy.replace("zh", "en")
+        return localizeLink(QuecOemAppConfig.business.appPrivacy, getLinkLanguage(context))
     }
 
     /**
@@ -72,12 +115,7 @@
      * @return 用户协议链接
      */
     fun getUserPrivacyText(context: Context): String {
-        val userPrivacy: String = QuecOemAppConfig.business.userPrivacy
-
-        if ("zh" == getLanguage(context)) return userPrivacy
-        if ("ja" == getLanguage(context) && !this.isQuecApp2) return userPrivacy.replace("zh", "ja")
-
-        return userPrivacy.replace("zh", "en")
+        return localizeLink(QuecOemAppConfig.business.userPrivacy, getLinkLanguage(context))
     }
 
     /**
